The exception can be built with a message or with a cause, but not with both, unlike the standard exception it mirrors. Code that wants to add its own context while keeping the underlying failure must choose one and lose the other. Please allow a message together with a cause. It should follow the same enabled/disabled behaviour and per-constructor logging and timing as the other forms.

Each public constructor today follows the same pattern. It logs and fetches StartTimeStats inside an argument to this(...). A private constructor then logs again, asks DexBridge.startMeasureIfSDKEnabled whether io.presage is enabled, passes either the real value or the fixed text "SafeDK: SDK io.presage has been disabled" to super, and stops timing under a key built from the constructor's descriptor. The cause-only path adds one more private step so the enabled flag survives past super. That is how it can decide whether initCause runs. There is no form that takes a String and a Throwable together, so a caller wrapping a lower-level failure with its own wording has nowhere to put both.

The new constructor has to go through the same stages as the others, because the logging and timing are what every construction is expected to produce. It needs the enabled flag after super has run, so I copy the shape of the Throwable chain: public, then a private constructor that adds stats, then a private constructor that adds the flag. I considered folding the existing cause-only chain into the new one by having it pass cause.toString() as the message. Argument evaluation is left to right, though, so toString would run before the enabled check and outside the timed span, even when the SDK is disabled. That changes observable behaviour of an existing constructor. I leave that chain alone and add a parallel one.

When the SDK is enabled, the new form behaves like Exception(String, Throwable): super gets the caller's message unchanged and initCause(cause) records the cause. A null cause still goes through initCause(null), which fixes the cause as null. That matches how Exception(String, Throwable) marks the cause as set, and it matches what the existing Throwable path already does. When disabled, super gets the fixed notice and initCause is skipped, so the cause stays unset, exactly as the cause-only path behaves. The log strings and the measure key follow the existing descriptor convention with (Ljava/lang/String;Ljava/lang/Throwable;)V, so timings for the new form are recorded under their own key. Overload resolution stays clear: the new private three-argument constructor takes (String, Throwable, StartTimeStats) and no other constructor has that shape. From outside, a call with one null argument is as ambiguous as it already was between the String and Throwable forms, and the new public constructor takes two arguments.

For example, new SdkDisabledException("load failed", ioe) with io.presage enabled cannot be written today. The caller has to pick "load failed" and lose ioe, or pass ioe and get ioe.toString() as the message. With the new constructor, getMessage() returns "load failed" and getCause() returns ioe. With io.presage disabled, getMessage() returns "SafeDK: SDK io.presage has been disabled" and getCause() is null, and the caller may still call initCause once.

A test should pin down four things. In the enabled case, both message and cause survive. In the disabled case, the message is the fixed notice and initCause can still be called once afterwards. With an enabled null cause, getCause() is null and a later initCause throws IllegalStateException. Finally, stopMeasure receives the new descriptor key in both cases.

@@ -60,6 +60,28 @@
         stats.stopMeasure("Lio/presage/core/IlllIIIl;-><init>(Ljava/lang/Throwable;)V");
     }
 
+    public SdkDisabledException(String message, Throwable cause) {
+        this(message, cause, logAndGetStats("Ogury|SafeDK: Execution> Lio/presage/core/IlllIIIl;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+    }
+
+    private SdkDisabledException(String message, Throwable cause, StartTimeStats stats) {
+        // As with the Throwable form, the enabled flag is kept past the super call so it can
+        // decide whether initCause runs.
+        this(message, cause, stats, logAndStartMeasure("Ogury|SafeDK: Execution> Lio/presage/core/IlllIIIl;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
+                "io.presage|Lio/presage/core/IlllIIIl;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+    }
+
+    // When enabled, behaves like Exception(String, Throwable); otherwise carries only the disabled message.
+    private SdkDisabledException(String message, Throwable cause, StartTimeStats stats, boolean enabled) {
+        super(enabled ? message : "SafeDK: SDK io.presage has been disabled");
+        // When disabled, initCause is not called, so the cause stays unset and a caller may
+        // still set it once later.
+        if (enabled) {
+            initCause(cause);
+        }
+        stats.stopMeasure("Lio/presage/core/IlllIIIl;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
     // Logs the constructor call and returns the SafeDK timing stats.
     private static StartTimeStats logAndGetStats(String message) {
         Logger.d(message);
